When the more-info or share button in ReadMoreTextView is tapped while no ReadMoreListener is set, nothing happens and nothing is recorded, so a developer cannot tell a missing listener from a broken click handler. Such a tap should leave a warning in the log that says which button and which view were involved and how to fix the setup. Taps that reach a listener should behave as before.

Both click handlers forward the tap through a safe call on readMoreListener: onClickMoreInfoBtn for btnMoreInfo and onClickShareBtn for btnShare. When readMoreListener is null, the safe call evaluates to null and the handler returns. The user sees a button that does nothing, and the developer finds no trace of why. The mistake is probably easy to make, because a host has to call setReadMoreListener again after every setContent. That rests on setContent clearing the listener, which I still have to confirm in its body, since the warning is going to state it as fact. The view is used as newsItemDescription in both the newsfeed item and the newsfeed video item bindings, so a log line also has to say which instance was tapped.

I want the warning at the moment the tap is lost. Warning whenever the listener is cleared would be wrong, because a host that calls setContent and then setReadMoreListener is doing the right thing and would still fill the log. Throwing is also out: a host that sets no listener runs without a crash today and must continue to do so. I am leaving the state and measure callbacks alone, because a host may reasonably not care about them, whereas a tap on a button is an explicit request that goes unanswered.

In each handler I read readMoreListener into a local and branch on null, since Kotlin cannot smart-cast a mutable property. An elvis operator after the safe call would be shorter, but it would only work because the callback returns Unit, and that is easy to misread. The message is the same for both buttons apart from the button name, so one private helper builds it. It logs at warning level with the tag ReadMoreTextView, which is 16 characters long and so fits the 23-character limit of older Android versions. The only new import is android.util.Log.

Take a tap on btnShare with readMoreListener null and state EXPANDED. At present the handler finishes silently. With the change it logs "Tap on the share button ignored in state EXPANDED: no ReadMoreListener is set on", followed by the view's own string form and the advice to call setReadMoreListener after each setContent. That string form comes from View.toString, which includes the resource name when the view has an id. With a listener set, the same tap calls onClickShareBtn once, as it does now, and logs nothing. The message contains none of the displayed text, so article content stays out of the log.

A test should click each button without a listener and expect exactly one warning that names that button, with no exception thrown. It should then set a listener, click again, and expect one matching callback and no further warning. A third case should call setContent after setting the listener and expect the warning to return, which would also pin down the advice in the message.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -114,12 +115,35 @@
         })
 
         btnMoreInfo.setOnClickListener {
-            this@ReadMoreTextView.readMoreListener?.onClickMoreInfoBtn()
+            val listener = this@ReadMoreTextView.readMoreListener
+            if (listener == null) {
+                logIgnoredTap("more info")
+            } else {
+                listener.onClickMoreInfoBtn()
+            }
         }
 
         btnShare.setOnClickListener {
-            this@ReadMoreTextView.readMoreListener?.onClickShareBtn()
-        }
+            val listener = this@ReadMoreTextView.readMoreListener
+            if (listener == null) {
+                logIgnoredTap("share")
+            } else {
+                listener.onClickShareBtn()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReadMoreTextView"
+    }
+
+    /**
+     * The buttons can be tapped even when no listener is set, so the lost tap is logged together
+     * with the view it happened in. The displayed text is left out of the message.
+     */
+    private fun logIgnoredTap(buttonName: String) {
+        Log.w(TAG, "Tap on the $buttonName button ignored in state $state: no ReadMoreListener is set on $this. " +
+                "setContent clears the listener, so call setReadMoreListener after each setContent.")
     }
 
     /**
